When the account-logout screen closes without its tips dialog, the log rarely says why. Three different "deletion support is off" causes share one message, the bus card result codes are dropped, and a dialog that is skipped leaves no trace. The card inventory results run together in one string that is lost if a check throws, and "no agreement." is logged on runs where agreement has not even been looked at yet. The log should make each of these outcomes distinguishable and truthful, so a support log is enough to explain a run. Behaviour and results must stay as they are.

I start from the question a maintainer asks of a log from this screen: why did it end, or why did the dialog never appear? Many exits here call onFinished(-1), so the code alone does not separate them. The log lines beside those calls have to carry the reason, and in several places they are missing, merged or plainly wrong.

The support check is the clearest case. One condition combines three facts: the Delete_Card_When_Logout entry is not "1", or the cloud switch is off while curve cards are unsupported. Either way the same text is written, " getSupportBusinessData Logout_Delete_Card is off.", and then onFinished(-1) runs. A server-side flag and a cloud switch are different things to chase, yet the log treats them as one.

Take two inputs. With the entry at "0", the present lines log that text. With the entry at "1", the switch off and curve cards unsupported, they log exactly the same text. Under the new lines the first gives "Logout_Delete_Card is off, flag=0", and the second gives "Logout_Delete_Card is off, cloud switch is off and curve card is not supported." Both still end with -1.

I split that condition instead of computing all three values up front for one long message. The existing operators short-circuit: the switch is read only when the entry is "1", and curve support only when the switch is off. Those calls may cost something or have side effects, which I would have to check, so I keep the same order and the same skipping. The price is a second onFinished(-1), which seems fair for two separate reasons.

The map entry can be absent, and that is worth telling apart from "0". I pass it through String.valueOf, so a missing entry appears as flag=null and still fails the comparison with "1", just as a null does today. When the check passes, a line now says so and gives isCloudSwitchOn. If that value is false, curve support must have been what let the run continue, so the one value is enough.

The inventory method has a different weakness. It appends every result to a StringBuffer with no separator and logs the buffer after the last check. With a bus card present and no access card, the text begins "checkCardExist, existSameUidBusCard is truecheckCardExist, accessCardExsit is false". It can be read, but searching for one result is awkward, and words such as truecheckCardExist help nobody.

Worse, the buffer is written only once all seven checks have returned. If, say, the bank card check throws, the three results already gathered vanish with it, and nothing shows which check was running. Adding separators would leave that gap open. A try/finally around the whole body would close it, but it would re-indent everything for the sake of one log call.

So each result goes out as soon as it is known, through a small private helper that keeps the wording "checkCardExist, X is Y". For the same example the log holds "checkCardExist, existSameUidBusCard is true" and then "checkCardExist, accessCardExsit is false" as separate entries. If a later check throws or hangs, the last such entry points at the check after it. The cost is seven short lines per run in place of one, which is acceptable for a screen opened so rarely. The method comment promises a single line, so it has to change too.

One more detail in that method deserves a trace. A null pass table list and an empty one both count as no pass data. That rule is sensible and stays, but null probably means the query went wrong, while empty means there is nothing stored. I add a warning for null only. I do not log the uid passed to the ID card check, since it identifies a user and adds nothing to the diagnosis.

When no cards are counted, the bus card path forks: an empty list finishes at once, otherwise an asynchronous save starts and the screen waits for the result callback. Neither branch says which was taken. I add one line to each. The second matters more, because a run that stalls there would otherwise look the same as one that never reached it.

The save then reports through two callbacks, and both throw their values away. ignoreBusCardResult has an empty body, and finishOnBusCardResult calls onFinished(-1) whatever returnCode holds. A return code of 5 and one of 0 therefore leave identical traces. I log resultCode with isD189CardSaveFlag in the first and returnCode in the second. I do not know which codes mean failure, so I print the raw number at info level and do not judge it. Both comments speak of ignoring the values, so I reword them; the method names stay, since they are public.

In the message handler, the dialog is posted only if the fragment exists, is not yet added and mainHandler is set. If any of these fails, the progress dialog has already been dismissed and nothing follows: no dialog, no exit, no log line. I add an else branch that warns with all three facts. The isAdded call there is guarded by the fragment check, so a null fragment gives hasFragment=false, isAdded=false and no exception. An already added fragment is probably harmless, but the warning tells it apart from a missing one. I leave the control flow alone; whether the screen should finish in that case is a separate question.

The last item is an outright false statement. Just before the progress dialog is shown, every run that passes the earlier exits logs "no agreement.", although the agreement test comes only afterwards and has its own line with the same words. Anyone searching for those words finds them on perfectly good runs. The early line becomes "local checks passed, show progress.", which is true at that point. The test itself and the message inside it are untouched.

For tests, I would pin the behaviour that must not move: a "0" or absent entry ends with -1 without consulting the switch, "1" with the switch on never asks about curve support, and any bus card return code still ends with -1. On the logging side, a captured log should show different texts for the two off cases, one entry per inventory check, and the earlier entries still present when a later check throws. A case with a null fragment should get the warning and no crash.

@@ -170,6 +170,13 @@
                     // is posted 200 ms later instead of running inline.
                     if (HWAccountLogoutTipsActivity.this.dialogFragment != null && !HWAccountLogoutTipsActivity.this.dialogFragment.isAdded() && HWAccountLogoutTipsActivity.this.mainHandler != null) {
                         mainHandler.postDelayed(() -> showDelayedDialog(), 200L);
+                    } else {
+                        // Nothing else happens on this path, so the log has to tell which part was
+                        // not ready.
+                        boolean hasFragment = dialogFragment != null;
+                        LogC.w("HWAccountLogoutTipsActivity", "tips dialog is not shown, hasFragment=" + hasFragment
+                                + ", isAdded=" + (hasFragment && dialogFragment.isAdded())
+                                + ", hasMainHandler=" + (mainHandler != null));
                     }
                 }
 
@@ -197,14 +204,26 @@
      * -1. For example, "1" with the switch off and curves unsupported still finishes at once.
      */
     private void checkDeleteCardSupport(String str) {
-        if (!"1".equals(SupportBusinessManager.getInstance(this).getSupportBusinessMap(str).get("Delete_Card_When_Logout"))
-                || (!LogoutDeleteCardUtils.isLogoutDeleteCardCloudSwitchOn(this)
-                && !CurveBundleUtil.isCurveCardSupported())) {
-            LogC.i("HWAccountLogoutTipsActivity", " getSupportBusinessData Logout_Delete_Card is off.", false);
+        // A missing entry is logged as "null", which tells it apart from an explicit "0".
+        String supportFlag = String.valueOf(
+                SupportBusinessManager.getInstance(this).getSupportBusinessMap(str).get("Delete_Card_When_Logout"));
+        if (!"1".equals(supportFlag)) {
+            LogC.i("HWAccountLogoutTipsActivity",
+                    " getSupportBusinessData Logout_Delete_Card is off, flag=" + supportFlag, false);
             onFinished(-1);
-        } else {
-            checkCardsBeforeLogout();
-        }
+            return;
+        }
+        // Curve card support is only asked for when the cloud switch is off.
+        boolean isCloudSwitchOn = LogoutDeleteCardUtils.isLogoutDeleteCardCloudSwitchOn(this);
+        if (!isCloudSwitchOn && !CurveBundleUtil.isCurveCardSupported()) {
+            LogC.i("HWAccountLogoutTipsActivity", " getSupportBusinessData Logout_Delete_Card is off,"
+                    + " cloud switch is off and curve card is not supported.", false);
+            onFinished(-1);
+            return;
+        }
+        LogC.i("HWAccountLogoutTipsActivity",
+                " getSupportBusinessData Logout_Delete_Card is on, isCloudSwitchOn=" + isCloudSwitchOn, false);
+        checkCardsBeforeLogout();
     }
 
     /**
@@ -251,7 +270,7 @@
             onFinished(0);
             return;
         }
-        LogC.i("HWAccountLogoutTipsActivity", "no agreement.", false);
+        LogC.i("HWAccountLogoutTipsActivity", "local checks passed, show progress.", false);
         // The progress dialog stays up until onFinished or message 41 dismisses it.
         showProgress(getString(com.huawei.wallet.walletmain.R.string.nfc_loading), false, null);
         if (!LicenseDialogFragment.isLicenseAgreed(this.getApplicationContext())) {
@@ -286,8 +305,10 @@
             LogC.i("HWAccountLogoutTipsActivity", "there are no cards on mobile phones.", false);
             //没有公交卡则直接结束
             if (LogoutBusCardOperate.getPhoneBusCardList(HWAccountLogoutTipsActivity.this, false).isEmpty()) {
+                LogC.i("HWAccountLogoutTipsActivity", "no bus card is listed, finish at once.", false);
                 onFinished(-1);
             } else {
+                LogC.i("HWAccountLogoutTipsActivity", "bus cards are listed, save them and wait for result.", false);
                 LogoutBusCardOperate.logoutCardSaveAsync(HWAccountLogoutTipsActivity.this,HWAccountLogoutTipsActivity::ignoreBusCardResult);
                 LogoutBusCardOperate.setLogoutResultCallback(resultCode-> finishOnBusCardResult(resultCode));
             }
@@ -300,34 +321,45 @@
     }
 
     /**
-     * Ignores the per-save callback; completion is handled by the result callback set on
+     * Only logs the per-save callback; completion is handled by the result callback set on
      * LogoutBusCardOperate.
      */
     public static void ignoreBusCardResult(int resultCode, boolean isD189CardSaveFlag) {
-    }
-
-    /**
-     * Evaluates all seven checks before combining them, so each result is logged in one line even
-     * when an earlier one is already true.
+        LogC.i("HWAccountLogoutTipsActivity", "bus card save callback, resultCode=" + resultCode
+                + ", isD189CardSaveFlag=" + isD189CardSaveFlag, false);
+    }
+
+    /**
+     * Logs one result of the card inventory.
+     *
+     * @param checkName name of the check
+     * @param isExist result of the check
+     */
+    private static void logCardCheck(String checkName, boolean isExist) {
+        LogC.i("HWAccountLogoutTipsActivity", "checkCardExist, " + checkName + " is " + isExist, false);
+    }
+
+    /**
+     * Evaluates all seven checks before combining them, so each result is logged even when an
+     * earlier one is already true. Each is logged as soon as it is known, so the last line written
+     * shows how far the inventory got if a check throws or hangs.
      */
     public final boolean hasCardsOnDevice(String uid) {
-        StringBuffer logInfo = new StringBuffer();
-
         boolean existSameUidBusCard = LogoutBusCardOperate.hasSameUidCards(this);
-        logInfo.append("checkCardExist, existSameUidBusCard is " + existSameUidBusCard);
+        logCardCheck("existSameUidBusCard", existSameUidBusCard);
 
         boolean accessCardExsit = AccesscardManager.hasAccessCard(this);
-        logInfo.append("checkCardExist, accessCardExsit is " + accessCardExsit);
+        logCardCheck("accessCardExsit", accessCardExsit);
 
         boolean whiteCardExsit = AccesscardManager.hasWhiteCard(this);
-        logInfo.append("checkCardExist, whiteCardExsit is " + whiteCardExsit);
+        logCardCheck("whiteCardExsit", whiteCardExsit);
 
         boolean isBankCardIsExist = DeleteBankCardUtil.hasBankCard(this);
-        logInfo.append("checkCardExist, isBankCardIsExist is " + isBankCardIsExist);
+        logCardCheck("isBankCardIsExist", isBankCardIsExist);
 
         boolean isIdCardInfoExist =
                 IDCardDeleteManager.isCardExists(this.getApplicationContext(), uid);
-        logInfo.append("checkCardExist, isIdCardInfoExist is " + isIdCardInfoExist);
+        logCardCheck("isIdCardInfoExist", isIdCardInfoExist);
 
         boolean isHadPassData = false;
         List<MainSubTableInfo> mainSubTabelList = PassOperateManager.getInstance(this).listAllMainSubTableInfo();
@@ -335,12 +367,14 @@
         if (mainSubTabelList != null && mainSubTabelList.size() != 0) {
             isHadPassData = true;
         }
-        logInfo.append("checkCardExist, isHadPassData is " + isHadPassData);
+        if (mainSubTabelList == null) {
+            LogC.w("HWAccountLogoutTipsActivity", "checkCardExist, pass table list is null");
+        }
+        logCardCheck("isHadPassData", isHadPassData);
 
         boolean isHadCurveCard = CurveBundleUtil.getCurveCards(this).size() == 0? false : true;
-        logInfo.append("checkCardExist, isHadCurveCard is " + isHadCurveCard);
-
-        LogC.i("HWAccountLogoutTipsActivity", logInfo.toString(), false);
+        logCardCheck("isHadCurveCard", isHadCurveCard);
+
         return existSameUidBusCard || accessCardExsit || whiteCardExsit
                 || isBankCardIsExist || isIdCardInfoExist || isHadPassData || isHadCurveCard;
     }
@@ -351,8 +385,9 @@
      * @param returnCode resultCode
      */
     public final void finishOnBusCardResult(int returnCode) {
-        // returnCode is ignored, so a failed save still ends with -1, which the caller sees as
+        // returnCode is only logged, so a failed save still ends with -1, which the caller sees as
         // RESULT_OK.
+        LogC.i("HWAccountLogoutTipsActivity", "bus card operation returned, returnCode=" + returnCode, false);
         onFinished(-1);
     }
 
